Clicks on talent rows are unreliable and incomplete. The row and follow-icon callbacks report the position the row had when it was last bound. After an item is inserted or removed without a full refresh, a tap can act on the wrong user: it may follow someone else or open the wrong profile. Taps on the pictures in a row's strip go nowhere.

Clicks should always report the row's current position. Clicks during a removal should be ignored. The screen should be able to learn which picture of which row was tapped, along with that row's pictures. The existing tags 0 and 1 must keep their meaning.

Today every call to onBindViewHolder attaches two fresh anonymous listeners, one on holder.itemView and one on holder.ivTalentFollow. Both close over the final int position parameter. That number is only correct until the list changes shape. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale while the row is still on screen.

Take a list [A, B, C] where the screen removes A and calls notifyItemRemoved(0). B's holder keeps the listener it got when it was bound at position 1. Tapping B's follow icon calls onItemClick(1, "", 1, holder). The fragment looks up mListData at 1, which is now C, and toggles the follow state of the wrong user. The row case is the same: B's row reports 1 and opens C. The model argument is always the empty string, so the receiver has nothing but the position to identify the entry, and a stale position cannot be caught on the receiving side.

The fix is to read holder.getAdapterPosition() when the click happens. That value tracks inserts, removals and moves that RecyclerView knows about. It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. In that state there is no valid entry to report, so the click should be dropped rather than passed on as -1. With the new code, the same removal followed by a tap on B's follow icon reports position 0, which is B, with tag 1.

Once the listeners no longer need the bound position, there is no reason to rebuild them on every bind. I set them up once in newViewHolder, which the base adapter probably calls once per inflated row from its onCreateViewHolder. Both listeners route into a single private helper that takes the holder and the tag. The helper reads the position, checks it against NO_POSITION, checks that getRecItemClick() is set, and then calls onItemClick(position, "", tag, holder). The empty-string model and the holder argument stay exactly as they are now, so the fragment's callback, with its (int, String, int, HotTalentHolder) signature, keeps compiling and keeps receiving the same kinds of values. getIvTalentFollow stays as it is, so the fragment can still flip the icon's selected state through the holder.

I considered keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. That would fix staleness too. But it would still allocate two listener objects per bind for no benefit, and it would leave the click wiring mixed in with the content binding. Moving the wiring to holder creation also shortens onBindViewHolder to what it should do: fill in avatar, name, signature, follow state and the picture strip.

The tags are bare literals today, documented only by the file header and a comment inside the follow listener. I add public constants for 0 and 1 so the dispatch sites say which is which and the fragment can use them if it wants. A caller comparing against the literals 0 and 1 keeps working, since the values do not change. The comment that explained tag 1 lives inside the listener I am removing, so its meaning moves into the constants' Javadoc. The comment at the top of onBindViewHolder claims both listeners capture the bound position, which will be false. I replace it with a note that click wiring lives in newViewHolder, and I move the point about the empty model onto the dispatch helper. The file header still says rows and icons share the base callback with tags 0 and 1. That stays true, and I extend it to say that positions are read at click time and that picture taps have their own listener.

The picture strip is the second gap. Each bind creates a PicAdapter and gives it a RecyclerItemCallback whose onItemClick only calls super. Whatever PicAdapter reports when a picture is tapped is therefore thrown away. PicAdapter probably invokes its callback on picture taps, since a callback is set at all, but that still has to be checked.

Forwarding these taps through the outer callback with a third tag is tempting, but it fits badly. That callback carries a single position, so either the row index or the picture index would be lost. The fragment's existing handler also probably branches only on tags 0 and 1, and an unfamiliar tag could fall into its row branch and open a profile. A separate, optional listener with its own method avoids both problems. It receives the row's current adapter position, the picture's position within the strip, and the row's list of image strings, which is enough to open a gallery at the tapped picture. When no listener is registered, picture taps stay inert, which is what happens today.

Inside the nested callback, the existing parameter names position and holder shadow the outer ones. The forwarding code needs the outer holder, so I rename the inner parameters to picPosition and picHolder and pass them to super unchanged. The row position is again read from holder.getAdapterPosition() at tap time and dropped if it is NO_POSITION. The strip's adapter is rebuilt on every bind anyway, so a recycled holder's callback always refers to the current row's pictures. The pics local has to become final for the anonymous class to capture it. It is a fresh ArrayList per bind, so handing it to the listener exposes no shared adapter state.

The onBindViewHolder signature keeps final on holder, because the picture callback captures it. The position parameter no longer needs to be final, because nothing captures it any more. Dropping that modifier does not change the override.

Edge cases follow from this design. A row with no circle infos still gets an empty strip, and its callback can never fire. A tap during a removal animation yields NO_POSITION, and nothing is dispatched for the row, the icon or a picture. If the fragment swaps in a different list object without notifying, positions are still wrong. That would be a misuse outside this adapter, and it is not made worse here. Clearing the picture listener by passing null restores today's behaviour.

A test should pin down several behaviours. The first is the removal case: bind [A, B, C], remove index 0 with notifyItemRemoved, then tap B's follow icon and expect onItemClick(0, "", 1, holder). The same should hold for a row tap with tag 0. A tap on a holder whose adapter position is NO_POSITION should produce no callback. Tapping the second picture of row 2 should give the picture listener talent position 2, picture position 1, and a list equal to that row's image strings in order. Binding a holder twice should leave a single listener on the row and on the icon, so one tap produces one callback.

@@ -2,8 +2,11 @@
  * Binds HotUserBean.ContentBean entries to item_talent rows. Each row shows an avatar, nickname,
  * signature, a follow icon whose selected state mirrors the follow flag, and a horizontal strip of
  * circle images shown through a nested PicAdapter. Row clicks and follow-icon clicks go to the
- * same base item callback and differ only by tag: 0 for the row, 1 for the icon. Each bind builds
- * a new inner adapter and layout manager for the holder's nested RecyclerView.
+ * same base item callback and differ only by tag: 0 for the row, 1 for the icon. Both report the
+ * holder's current adapter position at click time and are ignored while the holder has none. A tap
+ * on a picture in the strip goes to a separate picture listener with the row position, the picture
+ * position and the row's picture list. Each bind builds a new inner adapter and layout manager for
+ * the holder's nested RecyclerView.
  */
 package com.rensatia.meilv.ui.adapter.circle;
 
@@ -31,6 +34,11 @@
 public class HotTalentAdapter extends SimpleRecAdapter<String, HotTalentAdapter.HotTalentHolder> {
     private Context context;
     private List<HotUserBean.ContentBean> mListData ;
+    /** Tag passed to the item callback for a click on the row itself. */
+    public static final int TAG_ITEM = 0;
+    /** Tag passed to the item callback for a click on the follow icon. */
+    public static final int TAG_FOLLOW = 1;
+    private OnTalentPicClickListener onTalentPicClickListener;
 
     public HotTalentAdapter(Context context, List<HotUserBean.ContentBean> mListData) {
         super(context);
@@ -40,7 +48,22 @@
 
     @Override
     public HotTalentHolder newViewHolder(View itemView) {
-        return new HotTalentHolder(itemView);
+        final HotTalentHolder holder = new HotTalentHolder(itemView);
+        // Listeners are attached once per holder and read the position when clicked, so they stay
+        // correct after items are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_ITEM);
+            }
+        });
+        holder.ivTalentFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_FOLLOW);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,17 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final HotTalentHolder holder, final int position) {
-        // Both listeners capture the bound position and pass an empty string as the model, so the
-        // receiver must look the entry up by position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,"",0, holder);
-                }
-            }
-        });
+    public void onBindViewHolder(final HotTalentHolder holder, int position) {
+        // Row and follow-icon listeners are set once in newViewHolder; binding only fills in the
+        // row's content.
         final HotUserBean.ContentBean contentBean = mListData.get(position);
         Glide.with(context).load(contentBean.getAvatar()).into(holder.civTalentPic);
         holder.tvTalentName.setText(contentBean.getNicename());
@@ -67,17 +82,7 @@
         // A follow value of 0 leaves the icon unselected; any other value, for example 1, selects
         // it.
         holder.ivTalentFollow.setSelected(contentBean.getFollow()!=0);
-        holder.ivTalentFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getRecItemClick()!=null){
-                    // Tag 1 marks a follow-icon click, as opposed to a row click, which uses tag
-                    // 0.
-                    getRecItemClick().onItemClick(position,"",1, holder);
-                }
-            }
-        });
-        List<String> pics =new ArrayList<>();
+        final List<String> pics =new ArrayList<>();
         // Copies each circle info's image string in order. An entry with no circle infos hands
         // PicAdapter an empty list.
         for (int i = 0; i < contentBean.getCircleInfos().size(); i++) {
@@ -92,8 +97,14 @@
         holder.rlvTalentImg.setAdapter(picAdapter);
         picAdapter.setRecItemClick(new RecyclerItemCallback<String, PicAdapter.PicHolder>() {
             @Override
-            public void onItemClick(int position, String model, int tag, PicAdapter.PicHolder holder) {
-                super.onItemClick(position, model, tag, holder);
+            public void onItemClick(int picPosition, String model, int tag, PicAdapter.PicHolder picHolder) {
+                super.onItemClick(picPosition, model, tag, picHolder);
+                // Read the row position at tap time; the bound position may be stale by now.
+                int talentPosition = holder.getAdapterPosition();
+                if(talentPosition==RecyclerView.NO_POSITION || onTalentPicClickListener==null){
+                    return;
+                }
+                onTalentPicClickListener.onTalentPicClick(talentPosition, picPosition, pics);
             }
         });
     }
@@ -101,6 +112,38 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Registers the listener told about taps on pictures in a row's strip; null clears it.
+     */
+    public void setOnTalentPicClickListener(OnTalentPicClickListener onTalentPicClickListener) {
+        this.onTalentPicClickListener = onTalentPicClickListener;
+    }
+
+    /**
+     * Reports a row or follow-icon click with the holder's position at click time. Clicks that
+     * arrive while the holder has no adapter position, for example during a removal animation,
+     * are dropped. The model is an empty string, so the receiver looks the entry up by position.
+     */
+    private void dispatchClick(HotTalentHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || getRecItemClick()==null){
+            return;
+        }
+        getRecItemClick().onItemClick(position,"",tag, holder);
+    }
+
+    /**
+     * Receives taps on a picture in a talent row's strip.
+     */
+    public interface OnTalentPicClickListener {
+        /**
+         * @param talentPosition adapter position of the row the picture belongs to
+         * @param picPosition    position of the picture within the row's strip
+         * @param pics           image strings of the row's strip, in display order
+         */
+        void onTalentPicClick(int talentPosition, int picPosition, List<String> pics);
     }
 
 
